The inbox adapter can take a message out of the list but offers no way to put one back, so a screen that wants to undo a dismissal has to alter the list and refresh the row itself. Let callers place a message at a given position, including the end, with only that row animating in.

Removal today checks the position against the list, calls list.remove(position) and then notifyItemRemoved(position), so the data and the row animation stay in step. There is no counterpart in the other direction. Anyone who wants to offer undo after a dismissal has to add to the list on their own and remember the matching notification; if they forget it, the RecyclerView and its data disagree.

I add insertItemAtPosition next to the removal, built the same way: check, change the list, notify for the one row. Handing over a fresh list through setMessages would be the other route, but that is heavy for a single message and loses the row animation. The message comes from the caller and the adapter does not remember the last one removed, because how long an undo stays open is the screen's decision. The inbox fragment already reads messages with getItemFromPosition, so it can fetch one before removing it.

The bound is where this must differ from removal. Removal needs position < list.size(), while insertion also has to accept position == list.size(), otherwise the last message could never be restored. Take messages A, B, C and remove position 2: the list is A, B with size 2. Under the removal bound, 2 is rejected; with <= the insert gives A, B, C again. Position 3 on that two-element list, or -1, is ignored without a notification, and so is any call while the list is null. I also ignore a null message, since it would only produce a row with nothing to show.

The list is held by reference, so an insert shows up in the caller's list too, just as a removal does, and it has to be a list that can be modified. The class comment describes which operations check the position, so it needs to mention insertion and its extra valid position. A test should pin down inserting at the start, in the middle and at the size, one insert notification at the right position each time, and no change or notification for -1, size plus one, a null message and a missing list.

@@ -2,9 +2,10 @@
  * Displays inbox messages in a list, choosing the row view for each message from its payload type.
  * getItemViewType maps the payload's type string to an integer code, onCreateViewHolder turns that
  * code into a matching view and holder, and onBindViewHolder hands the message to the holder. The
- * message list is supplied from outside through setMessages and held by reference. Removal, lookup
- * and status updates check the position against it first and do nothing when the list is missing
- * or the index is out of range.
+ * message list is supplied from outside through setMessages and held by reference. Removal,
+ * insertion, lookup and status updates check the position against it first and do nothing when the
+ * list is missing or the index is out of range. Insertion also accepts the position just past the
+ * last message.
  */
 package com.pritanor.android.smartechappinbox.views.adapter;
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Puts a message into the list, for example to bring back one that was just removed. The
+     * caller's list changes too, because it is held by reference. A null message is ignored.
+     */
+    public final void insertItemAtPosition(int position, SMTInboxMessageData message) {
+        List<SMTInboxMessageData> list = this.mMessageList;
+        // Unlike removal, a position equal to the size is valid and appends the message.
+        if (list != null && message != null && position > -1 && position <= list.size()) {
+            list.add(position, message);
+            notifyItemInserted(position);
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
